The learning bar formats and writes the countdown text on every tick, even in default mode, where the countdown is hidden. That work is wasted. Hidden ticks should do only the counting, and the countdown must still show the right time once it appears.

The tick handler is the only code here that runs about once a second for a whole session. Unless the count is already zero, it takes one off examLastTime, calls TimeUtils.formatSecondsClock, joins the result to the prefix and hands it to setText. It never asks whether the timer can be seen. Default mode shows the mode switch and read views instead of the countdown, and LearnActivity and SanliLearnActivity both call setReciteMode(false) and start the timer. Newer platform versions probably hold back ticks for a hidden Chronometer, but where they arrive, each one pays for text nobody reads.

I want the handler to keep counting and skip only the text. Stopping the Chronometer while it is hidden would be simpler, but callers read the remaining seconds to work out time used, and onTimeUp has to fire whatever the mode. So the decrement and the zero check stay unconditional, and only the formatting depends on visibility.

Skipping the text leaves the Chronometer's own elapsed time in the view, so setReciteMode(true) has to write the countdown when it reveals the timer. I keep the seconds from the last hidden tick, with -1 meaning nothing is owed. Always writing examLastTime on reveal would be wrong: it would replace the time-up message, and it would put up a countdown before any tick had happened. The time-up branch therefore clears the kept value before calling the listener, which might switch modes itself. Code that made examTimer visible directly would see the elapsed time until the next tick, so setReciteMode should remain the way to reveal it.

Take a count of 2700 with the timer hidden. Today sixty ticks bring it to 2640 and format sixty strings; with the change the count still reaches 2640, no string is built, and revealing the timer formats 2640 once. With the timer visible, a tick from 2 still shows 1 straight away. A test should pin down the count after hidden ticks, the text after a reveal, and the time-up message surviving a reveal when the count runs out while hidden.

@@ -44,6 +44,12 @@
      * once a second.
      */
     public int examLastTime;
+
+    /**
+     * Seconds left at the last tick whose text was skipped because the timer was hidden, or -1
+     * when no text is owed.
+     */
+    private int hiddenTickTime = -1;
 
     public LearnActionListener listener;
 
@@ -99,14 +105,24 @@
         // means onTimeUp fires once per start.
         if (examLastTime == 0) {
             chronometer.setText("时间到啦！");
+            hiddenTickTime = -1;
             chronometer.stop();
             listener.onTimeUp();
         } else {
             examLastTime--;
-            // The Chronometer writes its own elapsed time before calling this listener, so this
-            // text replaces that display on every tick.
-            chronometer.setText("到计时 " + TimeUtils.formatSecondsClock(examLastTime));
-        }
+            // The Chronometer writes its own elapsed time before calling this listener, so a
+            // visible timer needs its text replaced on every tick. A hidden one only counts.
+            if (chronometer.getVisibility() == VISIBLE) {
+                showTimeLeft(examLastTime);
+            } else {
+                hiddenTickTime = examLastTime;
+            }
+        }
+    }
+
+    private void showTimeLeft(int seconds) {
+        hiddenTickTime = -1;
+        examTimer.setText("到计时 " + TimeUtils.formatSecondsClock(seconds));
     }
 
     public final void onModeChecked(RadioGroup radioGroup, int id) {
@@ -165,6 +181,10 @@
         // views. showReadButton and hideReadButton can still change the read button afterwards.
         if (isRecite) {
             examTimer.setVisibility(VISIBLE);
+            // Write the text that the last hidden tick skipped.
+            if (hiddenTickTime >= 0) {
+                showTimeLeft(hiddenTickTime);
+            }
             modeGroup.setVisibility(GONE);
             readButton.setVisibility(GONE);
             readAnimView.setVisibility(GONE);
